When a camera picture cannot be fully written as a jpg, the chat can still receive it. A refused or interrupted encode goes unnoticed: the image message and the SendNewPicInfo event go out anyway, pointing at an empty or truncated file. This contradicts the promise that a failed write is logged and sends nothing. Please make sure a camera picture reaches the chat only when its jpg has been completely saved. Any failure should be logged, send neither event, leave no open stream and leave no broken file in the cache directory. Successful captures must behave as they do today.

The camera path has a simple contract, and the comment beside the write states it: quality is 90 of 100, and if writing fails, the error is logged and neither event is posted. The present code keeps that promise only for failures that arrive as exceptions. Bitmap.compress has a second way of failing, which is its boolean return value, and that value is thrown away here. So the contract has a hole exactly where the encoding happens.

The hole is wider than it looks, because of how the platform behaves. When the stream handed to compress throws an IOException during a write, Android's encoder swallows it and reports false instead of passing it on. The FileOutputStream here is unbuffered, so a full storage partition shows up inside compress rather than at close. The catch block, which looks as if it covers disk trouble, therefore mostly sees a failure to open the file, while the likelier failure in the middle of the write slips past it.

Take a capture at timestamp 1700000000000 with the storage filling up partway through. Today photo_1700000000000.jpg is created, some bytes land in it, compress returns false, and out.close() succeeds. Nothing is thrown, so execution continues to the ChatMessageInfo, which gets send type "image", the path of the truncated file and local set to true. Then SendNewPicInfo(1) follows. With the result checked, the same input ends in a logged exception, a deleted file and a return before either event.

For the ordinary case, a small bitmap and enough space, compress returns true and the stream closes cleanly. The message then carries the same absolute path as before, and the two posts happen in the same order. The file name pattern, the JPEG format and the quality of 90 all stay as they are, so a successful capture is no different for anyone listening to these events.

Two smaller faults belong to the same failure. If something is thrown between opening the stream and out.close(), the close is skipped and the descriptor stays open until the finalizer gets to it. And whatever was written before the failure stays in the cache directory under a name that nobody will use again, because each capture takes a new timestamp. When the cause is a lack of space, leaving partial files behind makes the next attempt a little more likely to fail too.

I want the three concerns handled together, so saving moves into one private method that takes the bitmap and the target file and answers whether the jpg is complete. onActivityResult then reads as a single decision: saved, so go on to the events, or not saved, so return. Checking the boolean inline would also work, but the close, the delete and the two kinds of failure would then crowd the code that builds the message.

Inside that method I turn a false result into an IOException rather than giving it a separate branch. That way both kinds of failure meet in the one existing catch, with the same log tag and the same cleanup, and neither can drift away from the other later. The text of the exception names the file, so the log shows that the encoder refused, as distinct from a file that could not be opened.

The close goes into a finally block nested inside the try. It has to run on every path, and a failure in close itself must still count as a failed save, since the data may not be safely written. Because it sits inside the outer try, an exception from close reaches the same catch. If compress fails and close then throws as well, the second exception replaces the first in the log; the outcome for the chat is the same, so I accept that. I stay with plain try and finally rather than try-with-resources, because the latter depends on the minimum platform level, which I would have to check first.

Deleting the file is safe for earlier pictures, because the millisecond timestamp keeps this file apart from those already sent. When the constructor of FileOutputStream is what failed, there may be no file at all, and File.delete then just returns false. I ignore its result on purpose: nothing useful can be done if the removal fails, and the picture is not sent in any case.

I considered telling the user about the failure with a toast. That would be new visible behaviour and needs wording, while the stated rule is only that failures are logged, so I leave it out. Nothing changes for the code that hosts the panel either: BaseChatActivity creates ChatFunctionFragment with its empty constructor, and that keeps working as it does. The file header and the class description do need a touch, so that they say the events depend on a complete save.

A test should pin down the failing encode above all: a bitmap whose compress returns false must lead to no ChatMessageInfo, no SendNewPicInfo and no leftover photo_ file. A second case should make the target impossible to open and expect the same silence. A third should let the save succeed and check that the image message arrives first, with an existing file at its path, followed by SendNewPicInfo.

@@ -1,8 +1,10 @@
 /*
  * Two buttons lead out of the chat. The album button only opens PickPhotoActivity, while the
  * camera button asks a camera app for a picture and waits for it in onActivityResult. There the
- * returned bitmap is written to a jpg in the cache directory. Two EventBus events then follow in a
- * fixed order: first the image message with its local path, then SendNewPicInfo(1).
+ * returned bitmap is written to a jpg in the cache directory. Only when the whole jpg is saved do
+ * two EventBus events follow, in a fixed order: first the image message with its local path, then
+ * SendNewPicInfo(1). When saving fails, the error is logged, the unfinished file is deleted and no
+ * event is posted.
  */
 package com.fq.android.fangtai.ui.health.fragment;
 
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The chat's "+" panel: pictures from the album (PickPhotoActivity) or from the camera. A camera
- * picture is saved as a jpg and sent to the chat as a local image ChatMessageInfo event.
+ * picture is saved as a jpg and, once it is completely saved, sent to the chat as a local image
+ * ChatMessageInfo event.
  */
 public class ChatFunctionFragment extends Fragment {
     /**
@@ -77,16 +81,12 @@
         if (bitmap == null) {
             return;
         }
-        // The millisecond timestamp gives each capture its own file name.
+        // The millisecond timestamp gives each capture its own file name, so deleting a failed one
+        // does not touch a picture that was sent earlier.
         File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality is 90 of 100; if writing fails, the error is logged and neither event is
-            // posted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            LogHelper.e("保存照片", e);
+        if (!savePhoto(bitmap, file)) {
+            // The failure is already logged; neither event is posted for a picture without a
+            // complete file.
             return;
         }
         ChatMessageInfo messageInfo = new ChatMessageInfo();
@@ -96,4 +96,31 @@
         EventBus.getDefault().post(messageInfo);
         EventBus.getDefault().post(new SendNewPicInfo(1));
     }
+
+    /**
+     * Writes the bitmap to the file as a jpg. On failure the error is logged and whatever was
+     * written so far is deleted.
+     *
+     * @return true only if the complete jpg was written and the stream closed without an error
+     */
+    private static boolean savePhoto(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality is 90 of 100. compress does not pass on an error of the stream, such as
+                // a full disk; it only returns false, so that is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap.compress returned false for " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.e("保存照片", e);
+            // There may be no file if opening it failed; delete then simply returns false.
+            file.delete();
+            return false;
+        }
+    }
 }
